When an image upload reply arrives with a status other than the four this handler recognises, the loading indicator and upload progress stay on screen. The stale cached image is also kept. Any unexpected status should be handled like the other failed uploads, so the designer never looks stuck.

`handleResult` switches on the status. It covers `CODE_OK` and the three failure statuses `CODE_NO_CONNECTION`, `CODE_SERVER_ERROR` and `CODE_BAD_ANSWER`. The failure statuses call `activity.hideLoading()` and `layout.hideProgress()`, then drop `imagePath` from the image loader's disk cache. There is no default branch. Any other status falls through the switch and only clears `layout.request`. The base handler probably reports other codes too, such as a timeout or cancellation. For those, the loading overlay and the progress bar would stay up even though the request is gone, and the user is left with a spinner for an upload that no longer exists.

The fix is to treat every unrecognised status as a failure. I don't want to copy the three calls into a second branch. Instead I move them into one private helper and call it from both the error case and a new default case. I considered listing more status constants explicitly. I would have to guess which ones exist, though, and a default branch stays correct if the base handler gains new codes. The `CODE_OK` branch stays as it is, including its `cancelUpload()` path for an unsuccessful reply.

Two comments need mending. The note that only the listed error statuses evict `imagePath` is no longer true, so the helper's comment says that failed or unrecognised replies evict it and that `CODE_OK` leaves it cached. The comment above `layout.request = null` talked about statuses no case matches. With a default branch every status matches some case, so it now just says the line runs after every reply. The caller builds the handler with `IWorksImageRes.class` and a file URI. The constructor and all public methods stay the same, so that caller is unaffected.

For example, take a status equal to none of the four constants. Today the switch does nothing for it, `hideLoading` and `hideProgress` are never called, the cached image stays, and only `layout.request` becomes null. With the change, that status hides both indicators, evicts `imagePath` from the disk cache, and then clears `layout.request`. `CODE_SERVER_ERROR` behaves exactly as before, through the helper. A test should feed an unknown status to `handleResult` and check that both hide calls and the cache removal happen. It should also check that `CODE_OK` with a valid `Value` still leaves the cache alone.

@@ -36,6 +36,14 @@
         this.layout.updateProgress(false, current, count);
     }
     
+    private void handleFailure() {
+        this.layout.activity.hideLoading();
+        this.layout.hideProgress();
+        // Failed or unrecognised replies evict imagePath from the disk cache; a CODE_OK reply
+        // leaves it cached.
+        DiskCacheUtils.removeFromCache(this.imagePath, ImageLoader.getInstance().getDiskCache());
+    }
+    
     public void handleResult(String url, int status, IWorksImageRes response, String origin) {
         switch(status) {
             case CODE_OK: {
@@ -54,17 +62,18 @@
             case CODE_NO_CONNECTION:
             case CODE_SERVER_ERROR:
             case CODE_BAD_ANSWER: {
-                this.layout.activity.hideLoading();
-                this.layout.hideProgress();
-                // Only these error statuses evict imagePath from the disk cache; a CODE_OK reply
-                // leaves it cached.
-                DiskCacheUtils.removeFromCache(this.imagePath, ImageLoader.getInstance().getDiskCache());
+                this.handleFailure();
+                break;
+            }
+            default: {
+                // Any other status is treated as a failed upload so loading and progress never stay
+                // on screen.
+                this.handleFailure();
                 break;
             }
         }
         
-        // Runs for every status, including ones no case matches, so layout.request is cleared
-        // after any reply.
+        // Runs after every reply, whatever its status, so layout.request is always cleared.
         this.layout.request = null;
     }
 }
